The forced-offline push test claims that a notice delivered in the background waits until the app comes back, but its background check is easy to pass by accident. It looks once, right after delivery, and treats a prompt that is added but has no view yet as no prompt at all. It also looks only at the home screen's own fragments, not at those nested inside them. Code that raises the prompt a moment later, while the app is still in the background, goes through unnoticed. The test should fail in all these cases, with a message saying when the prompt turned up.

The test has two halves. The first says that a notice delivered while the home screen is stopped must not show; the second says that it shows once the screen is resumed. The second half is solid, because it waits for a prompt and then compares its text. The first half is one `assertNull(prompt())`, and that is where the trouble lies: null from `prompt()` covers more situations than "nothing has been raised".

The first blind spot is time. After `PushDelivery.deliverNotificationArrived` the test calls `ShadowLooper.idleMainLooper()` with no arguments, and the comment above it says this runs whatever the delivery posted. That is true only of work that is due now. Robolectric's plain idle does not move the clock, so a runnable posted with a delay stays in the queue. The comment promises a settled state that the call does not give.

Take a handler that ignores the background and posts the prompt with a delay of 300 ms. Under the present lines the idle runs nothing of it, the home has no such fragment, `prompt()` returns null and the assertion passes. The test then calls `home.start().resume()` and waits up to 10 s, during which the delayed runnable probably fires, and the text matches. The whole test is green for a handler that never waited for the foreground, which is the one fault it exists to catch.

The second blind spot is in `prompt()` itself. It accepts a `NormalPromptDialogFragment` only when `getView()` is not null, and its own comment says that one added but not yet drawn reads as no prompt. For the wait after resuming this is right, since the test goes on to read a text view inside the prompt. For the absence check it is backwards: a fragment already added to the stopped home is evidence that the notice did not wait. If the list holds one such fragment without a view, `prompt()` gives null today and the check is satisfied.

The third is depth. `prompt()` goes over `getSupportFragmentManager().getFragments()`, which lists only the fragments held directly by the activity. A dialog shown through the child manager of one of them is missed. Whether the home really hosts pages that could do this I would still have to check, but a claim that nothing shows over the home should not depend on which manager the handler picked.

I do not want to loosen or widen `prompt()` to cover all this. Dropping the view condition would let the wait end before `requireView()` is safe, and the final assertion could then throw instead of comparing text. The two questions are different: is a usable prompt on screen, and is there any trace of a prompt at all. So `prompt()` keeps its condition, and a separate `promptsAdded()` answers the second question by collecting every matching fragment, drawn or not, through the child managers as well.

The recursion needs one precaution. `getChildFragmentManager()` throws for a fragment that has no host yet, so I descend only when `isAdded()` holds. The fragment itself is recorded before that condition is looked at, so a prompt in an odd state is still counted and only its children are skipped. The walk ends by itself, because child managers form a tree.

For the time part, the simplest option is to swap the plain idle for one long idle and look once at the end. That would catch the 300 ms case, but not a prompt that appears and dismisses itself before the look, and it would not say when the prompt came. I prefer to keep the plain idle, look at once, and then step the looper one second at a time, looking after each step. A prompt that comes and goes entirely inside one step can still slip by, which I accept; finer steps buy little.

How long to watch is a judgement. I take five seconds of looper time, named `BACKGROUND_SECONDS` so that the reason sits beside the number. It is simulated time, so it costs little real waiting. It does run any delayed work the stopped home has of its own, and the local server is there to answer if that work makes requests; I expect this to be harmless, but it is the thing to look at first if the test turns unstable. Work that a handler does on another thread and never posts within the watch remains outside what this can prove.

With the new lines the 300 ms handler gives an empty list at the first look, then one entry after the first one-second step. `assertNoPrompt` fails there with "A prompt is on the home screen 1 s after the notice arrived", followed by the expected empty list and the actual one with the fragment in it. A fragment that is added without a view fails even sooner, at the look right after arrival. A handler that truly holds the notice gives an empty list at all six looks, and the test goes on to resume as before.

No check is lost by replacing `assertNull(prompt())`. If `promptsAdded()` is empty, there is no fragment that `prompt()` could return, so the new assertion implies the old one. That leaves `assertNull` without a use here, and its import goes with it. The message content, the resume, the wait and the text comparison all stay as they stand.

A few comments have to follow. The one above the idle must stop claiming that everything posted has run. The note on `home` lists the helpers that must not be called before it is built, and `promptsAdded` now belongs among them. The description at the top gives the order of the calls, so it should mention that the background is watched before resuming. Beyond that, no extra test is needed: the change is itself a sharper test, and a handler altered temporarily to post the prompt with a short delay is the way to convince myself that it now fails.

@@ -3,18 +3,20 @@
  * brings the screen back and reads the prompt it shows. setUp signs the seeded courier in against
  * the local server and runs the process start before any screen, and tearDown stops the server and
  * signs out, so statics don't carry into the next test. The calls must come in order: build the
- * home, send it to the background, deliver the notice, and only then resume.
+ * home, send it to the background, deliver the notice, watch that no prompt comes up, and only
+ * then resume. The watch moves the looper's clock on, because a prompt posted with a delay would
+ * not be there at the first look.
  */
 package app.jpush.handlers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrebex.waimai.staffnew.JobTestSupport;
 import com.jalrebex.waimai.staffnew.R;
@@ -33,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -46,11 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedOfflineHandlerTest {
 
+    /**
+     * How long the stopped home is watched after the notice arrives, in seconds of the looper's
+     * clock: enough for a prompt that is posted with a short delay to come up.
+     */
+    private static final int BACKGROUND_SECONDS = 5;
+
     private final LocalServer server = new LocalServer();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built inside the test, not in setUp; toBackground and prompt both read it, so they must not
-     * be called before it is built.
+     * Built inside the test, not in setUp; toBackground, prompt and promptsAdded all read it, so
+     * they must not be called before it is built.
      */
     private ActivityController<HomeActivity> home;
 
@@ -74,10 +85,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Every prompt the home holds, drawn or not, also those inside its other fragments. This is
+     * the one to ask when no prompt may be there; prompt() passes over one without a view.
+     */
+    private List<NormalPromptDialogFragment> promptsAdded() {
+        List<NormalPromptDialogFragment> found = new ArrayList<>();
+        collectPrompts(home.get().getSupportFragmentManager(), found);
+        return found;
+    }
+
+    private static void collectPrompts(FragmentManager manager, List<NormalPromptDialogFragment> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof NormalPromptDialogFragment) {
+                found.add((NormalPromptDialogFragment) fragment);
+            }
+            // A fragment without a host throws when asked for its child manager.
+            if (fragment.isAdded()) {
+                collectPrompts(fragment.getChildFragmentManager(), found);
+            }
+        }
+    }
+
+    private void assertNoPrompt(String when) {
+        assertEquals("A prompt is on the home screen " + when, Collections.emptyList(), promptsAdded());
+    }
+
+    /** The prompt once it can be read, or null while there is none to read. */
     private NormalPromptDialogFragment prompt() {
         for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
             // A dialog counts only once its view exists, so one that is added but not yet drawn
-            // reads as no prompt.
+            // reads as no prompt, and the wait for it goes on.
             if (fragment instanceof NormalPromptDialogFragment && fragment.getView() != null) {
                 return (NormalPromptDialogFragment) fragment;
             }
@@ -96,12 +134,18 @@
         message.notificationContent = "You were taken offline by the dispatcher";
         message.notificationExtras = "{\"type\":\"21\"}";
         PushDelivery.deliverNotificationArrived(app, message);
-        // Runs whatever the delivery posted to the main looper, so the null check below sees the
-        // settled state and not a post still waiting.
+        // Runs what the delivery posted to the main looper without a delay; delayed posts run in
+        // the steps below, which move the clock on.
         ShadowLooper.idleMainLooper();
 
-        // While the app is in the background, the notice must not show yet.
-        assertNull(prompt());
+        // While the app is in the background, the notice must not show yet, neither at once nor a
+        // few seconds later.
+        assertNoPrompt("right after the notice arrived");
+        for (int second = 1; second <= BACKGROUND_SECONDS; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNoPrompt(second + " s after the notice arrived");
+        }
+
         home.start().resume();
         // The prompt can show some looper turns after resuming, so this keeps running the main
         // looper until it appears and fails after 10 s.
